When the login reply comes back successfully but contains no users list, or cannot be processed, the single-field login page just hides its progress bar and sits there. The user gets no hint that the attempt ended without a result. Show a short message in both cases so they know to check their entry or try again. A normal login must behave as it does now.

In responseSuccess there are three ways through, and only one of them is visible to the user. If the body parses into a PatientLogin whose getUsers() is not null, ChooseAccountActivity starts and the page finishes. If it parses but there is no users list, the condition is false and nothing happens apart from hiding the progress bar. If anything in the try block throws, the stack trace is printed and, again, only the progress bar goes away. The last two look the same on screen: the spinner stops and the page stays put, with no sign of whether to wait, retry or change the input.

I want the two silent outcomes to speak, with different wording, because they call for different reactions. A reply without users suggests checking the entry, while an exception only justifies asking for another try. The file's header says failures are reported through Utils.setErrorMessage, but that is for the network error of a failed request, and neither of these cases has one to hand over. A Toast needs only a context, a string and a duration, and the page already serves as the context for the Intent. The texts sit in the code, since this change is confined to the listener; moving them to string resources can follow if the app is translated.

I remember the message in a local variable and show it after the try block, once the progress bar is hidden. Showing it inside the catch would mean that a problem with the toast could keep the bar from being hidden. The user may also leave the page while the request is running, and then a toast would pop up over some other screen, so I skip it when isFinishing() is true. That check also covers the unlikely case of an exception raised after finish() has been called.

Take the body {}. It probably parses to a PatientLogin with null users; today the bar disappears and nothing else happens, and afterwards the bar disappears and the toast says that no accounts were returned. Take the body "oops", which is not JSON: today readValue throws, the trace is printed and the page stays silent, while afterwards the trace is still printed and the toast says the login could not be completed. A body with a users list leaves the message null, so the Intent, its two extras and finish() run as before with no toast.

An empty but non-null users list still opens the chooser, as it does now; whether the server ever sends one has to be checked, and I leave that alone. LoginPageWithSingleField passes a fresh listener built with itself to its API call, and that keeps working because the constructor is untouched. Tests should pin down one toast for a missing list, one for an unparseable body, none for a normal login and none when the page is already finishing, with the progress bar hidden in all four.

@@ -3,12 +3,14 @@
  * and hide the progress bar. On success, the body is parsed into PatientLogin with the app's
  * shared object mapper. When the result has a users list, ChooseAccountActivity is started with
  * the login attached and this page is finished. On failure, Utils.setErrorMessage reports the
- * error.
+ * error. A success reply that has no users list, or that cannot be processed, is reported to the
+ * user with a toast.
  */
 package app.login.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.privonex.health.hppatient.controller.AppController;
@@ -40,22 +42,42 @@
 
     @Override
     public void responseSuccess(String successResponse) {
+        // Stays null when the account chooser is opened.
+        String message = null;
         try {
             singleFieldPage.responseReceived = true;
             PatientLogin login = AppController.getObjectMapper().readValue(successResponse, PatientLogin.class);
-            // A reply that parses but has no users list leaves the page open and starts nothing.
+            // A reply that parses but has no users list leaves the page open and starts nothing;
+            // the user is told so below.
             if (login != null && login.getUsers() != null) {
                 Intent intent = new Intent(singleFieldPage, ChooseAccountActivity.class);
                 intent.putExtra("FROM", "LoginPageWithSingleField");
                 intent.putExtra("USERAUTH", login);
                 singleFieldPage.startActivity(intent);
                 singleFieldPage.finish();
+            } else {
+                message = "No accounts were returned. Please check your entry and try again.";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            message = "Login could not be completed. Please try again.";
         }
         // This call comes after the try block, so the progress bar is hidden even when parsing
         // throws.
         singleFieldPage.progressBar.setVisibility(View.GONE);
+        if (message != null) {
+            showLoginMessage(message);
+        }
+    }
+
+    /*
+     * Tells the user why the page is still open. Nothing is shown when the page is already
+     * closing, because the toast would then appear over another screen.
+     */
+    private void showLoginMessage(String message) {
+        if (singleFieldPage.isFinishing()) {
+            return;
+        }
+        Toast.makeText(singleFieldPage, message, Toast.LENGTH_LONG).show();
     }
 }
